When the inspection list shows the wrong records, opens the wrong screen on tap, or stays empty, there is no trace of why. The fragment quietly picks an adapter type from ExamineDanger and pagePath, resolves the filter boxes with "last ticked wins", builds a request from several inherited fields and fills the adapter page by page. None of this is recorded. A tap on a type with no matching screen also does nothing. Add debug logging for the chosen type, the resolved filter and request parameters, each page's result, and which screen a tap opens. Behaviour must stay the same.

The fragment makes several silent decisions. In initView it sets the adapter type to 1 when ExamineDanger is above zero. It then sets type 2 when pagePath is 8, which overrides the first choice. The tap listener uses that type to choose a screen: types 0 and 2 open GgJianChaJiLuDetailActivity with the whole item, and type 1 opens GgYinHuanImageActivity with only the ExamineId. Any other type falls through both branches, so the tap does nothing and leaves no trace.

In initNet the request is built from inherited state. The user id is filled only when ExamineType is 0 and a login exists. Otherwise an empty id is sent, and the empty id looks the same whether it was intended or the login was missing. Next the three filter boxes are checked in order, and the last ticked one sets ExamineDanger. If cbAll and cbYouYinHuan are both ticked, the request goes out with ExamineDanger 1, and nothing shows that the all box was overridden. When a page comes back, items pass through dataFormat before reaching the adapter. After that the content-or-empty choice depends only on mAdapter.getItemCount(). So a list that looks wrong could come from the request, from the server or from dataFormat, and today there is no way to tell which.

I use android.util.Log with a class TAG constant. The file's only reporting channel is the loading layout, which shows content or an empty view to the user and is not a place for diagnostics. Log needs one new import and no new dependency. Most messages are debug level. Warnings are kept for three situations that are probably mistakes: more than one filter box ticked, ExamineType 0 with no login info, and a tap on an adapter type with no screen. The warnings do not change any value or branch. I do not log the raw user id. I log only whether a user filter is being sent, which is what matters when debugging a filter.

In initView, one line after both setType calls records the final type together with ExamineDanger and pagePath. This shows the override directly. For example, with ExamineDanger 1 and pagePath 8, the log reads type=2, where a reader of the code might expect 1. In toDetail, each branch logs which screen it opens and the item's ExamineId. A new trailing else logs a warning for any other type. That else only logs; it starts no activity, so taps behave exactly as before. I update the comment above the branches to mention the fallback.

In initNet I count the ticked boxes while resolving ExamineDanger. The assignments stay the same, so the resolved value does not change. If more than one box is ticked, a warning states how many and which ExamineDanger value wins. Take cbAll and cbWuYinHuan ticked: today ExamineDanger quietly becomes 0. With logging it still becomes 0, and a warning reports 2 boxes ticked with ExamineDanger=0. If none are ticked, the count stays 0, nothing is warned, and ExamineDanger keeps its value as the existing comment says. When ExamineType is 0 but getLoginInfo() returns null, a warning explains why userId is empty. Just before getJianChaList, a debug line records page, buildingId, whether a user filter is set, ExamineType, ExamineWay, ExamineDanger, starTime and endTiem. These are the values the call receives.

In onResponse I log after addAll. The line gives the page, the raw size of data (or null), and the adapter total. Because it runs after dataFormat, comparing the received size with the growth of the total shows whether formatting changed the count. It also explains the empty and load-more outcomes: a page with fewer than 20 items turns load more off, and the logged size shows that directly.

I leave the pagePath 0 path that dereferences mGgInfo unchanged. Guarding it would change behaviour, and this task is limited to diagnostics. No public names, request arguments or intent extras change, so the route helpers that build this fragment from GgInfo, ExamineWay, ExamineType and ExamineDanger, or from pagePath alone, behave as today.

A test should confirm three things. The resolved ExamineDanger is still 1 when cbAll and cbYouYinHuan are both ticked, and it is unchanged when no box is ticked. A type 1 tap still starts GgYinHuanImageActivity with the ExamineId extra. A tap on an unknown type starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valratro.lib_public.adapter.PbJianChaListAdapter;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GgCheckListFragment extends PbCheckListFragment {
+    private static final String TAG = "GgCheckListFragment";
     private GgInfo mGgInfo;
     private AppPresenter appPresenter = new AppPresenter();
     private List<JianCha> list = new ArrayList<>();
@@ -49,20 +51,27 @@
         if(pagePath == 8){
             mAdapter.setType(2);
         }
+        Log.d(TAG, "initView: adapter type=" + mAdapter.getType() + " (ExamineDanger=" + ExamineDanger
+                + ", pagePath=" + pagePath + ")");
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
             public void toDetail(JianCha item) {
                 // Types 0 and 2 open the record detail with the whole item; type 1 opens the
-                // hazard images using only the ExamineId.
+                // hazard images using only the ExamineId. Any other type opens nothing and is logged.
                 if(mAdapter.getType()==0||mAdapter.getType()==2){
+                    Log.d(TAG, "toDetail: opening record detail, ExamineId=" + item.ExamineId);
                     Intent intent = new Intent(getActivity(), GgJianChaJiLuDetailActivity.class);
                     intent.putExtra("mJianCha", item);
                     getActivity().startActivity(intent);
                 }else if(mAdapter.getType()==1){
 
+                    Log.d(TAG, "toDetail: opening hazard images, ExamineId=" + item.ExamineId);
                     Intent intent = new Intent(getActivity(), GgYinHuanImageActivity.class);
                     intent.putExtra("ExamineId",item.ExamineId);
                     getActivity().startActivity(intent);
+                }else{
+                    Log.w(TAG, "toDetail: no screen for adapter type " + mAdapter.getType()
+                            + ", ExamineId=" + item.ExamineId);
                 }
             }
         });
@@ -78,6 +87,8 @@
         if (ExamineType == 0) {
             if (AnJianTongApplication.getLoginInfo() != null) {
                 userId = AnJianTongApplication.getLoginInfo().UserId;
+            } else {
+                Log.w(TAG, "initNet: ExamineType 0 but no login info, sending an empty userId");
             }
         }
         // Only pagePath 0 filters by building, so mGgInfo is needed only there.
@@ -89,15 +100,25 @@
         // The boxes are checked in order and the last ticked one wins: with both the all box and
         // the with-hazard box ticked, ExamineDanger ends as 1. With none ticked, it keeps its
         // current value.
+        int checkedBoxes = 0;
         if(cbAll!=null&&cbAll.isChecked()) {
             ExamineDanger = -1;
+            checkedBoxes++;
         }
         if(cbWuYinHuan!=null&&cbWuYinHuan.isChecked()) {
             ExamineDanger =0;
+            checkedBoxes++;
         }
         if(cbYouYinHuan!=null&&cbYouYinHuan.isChecked()) {
             ExamineDanger =1;
+            checkedBoxes++;
         }
+        if (checkedBoxes > 1) {
+            Log.w(TAG, "initNet: " + checkedBoxes + " filter boxes ticked, using ExamineDanger=" + ExamineDanger);
+        }
+        Log.d(TAG, "initNet: page=" + page + ", buildingId=" + buildingId + ", userFilter=" + !userId.isEmpty()
+                + ", ExamineType=" + ExamineType + ", ExamineWay=" + ExamineWay + ", ExamineDanger=" + ExamineDanger
+                + ", starTime=" + starTime + ", endTiem=" + endTiem);
         appPresenter.getJianChaList(page, buildingId, userId, ExamineType,
                 ExamineWay, ExamineDanger, starTime, endTiem, new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
                     @Override
@@ -110,6 +131,9 @@
                             // adapter.
                             mAdapter.addAll(dataFormat(data));
                         }
+                        Log.d(TAG, "onResponse: page=" + page + ", received="
+                                + (data == null ? "null" : String.valueOf(data.size()))
+                                + ", total=" + mAdapter.getItemCount());
                         // The empty view depends on the adapter's total, so an empty later page
                         // still shows the earlier content.
                         if (mAdapter.getItemCount() > 0) {
